The multi-path handler's bookkeeping only ever grows and never heals. A host marked as racing stays marked until someone clears it. If that clear never happens, for example because the racing thread dies, the host is treated as mid-race for the rest of the process. Winners whose stickiness has run out are ignored on lookup but stay in memory indefinitely. There is also no safe way for two threads to claim the same host's race.

Wanted:
- A race mark that outlives a fixed limit stops counting.
- Expired winners are dropped.
- A caller can claim a host's race atomically.

The handler keeps two concurrent maps. `mWinningIP` maps a host to a `WinnerIP` carrying an epoch-millisecond expiry. `mInProgressRaces` maps a host to itself and acts as a set of hosts whose race is running. Neither map has any notion of age beyond the winner's expiry, and only the winner's expiry is checked, and only at read time.

For the in-progress set, `markRaceInProgress` puts the host and `clearRaceInProgress` removes it. `isRaceInProgress` asks `contains`, which on a `ConcurrentHashMap` tests values. That works only because the host is stored as its own value. Correctness therefore rests entirely on every mark being paired with a clear. If the code that runs a race throws before clearing, or its thread is killed, the host stays in the map. `isRaceInProgress` then answers true for it until the process ends, so that host probably never races again.

For winners, `getWinningIp` returns null for absent, empty-IP or expired records, and an entry expiring exactly now still counts. Its own comment admits that expired entries stay in the map until overwritten or removed. With the default stickiness, every host ever raced leaves a dead `WinnerIP` behind. That is small per host, but it is unbounded for an app that touches many hosts over a long session.

For the race marks, I want each mark to carry the time it was made, so that age can be judged. I store a `Long` instead of the host string. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a race's age is a duration. A wall-clock jump, whether from a user change or a network time update, could otherwise make a fresh mark look ancient or an old one look new forever. Winner expiry stays on the epoch clock, as the `WinnerIP` comment documents. That record is untouched and `AkaURLConnection` reads it through `getWinningIp`.

I need a limit for "abandoned". I add a package-private constant of sixty seconds, expressed with `TimeUnit` like the sticky time is. There is a trade-off. A legitimate race that downloads on all paths over a slow link could outlast it, and then a second race may start for that host. That costs some duplicated traffic but leaves nothing wedged. A mark that never expires, by contrast, disables racing for the host permanently.

I considered reading the limit from the shared preferences, next to `stickyTime`. That would introduce a new setting key that the server side does not know about, so a constant in the class is the safer choice for now.

`isRaceInProgress` becomes a `get` by key. A missing mark gives false. A mark whose age exceeds the limit also gives false, and is removed with the two-argument `remove(host, startedAt)`, so a mark renewed by another thread in the meantime survives. Otherwise the answer is true. Age is compared with `>`, so a mark exactly at the limit still counts as live.

For example, a mark made at elapsed time 10,000 and checked at 70,000 has age 60,000 and is still in progress. Checked at 75,000, its age is 65,000. Today that check answers true forever. After the change it answers false and clears the mark. A null host makes `get` throw just as `contains(null)` threw before. The existing catch still turns that into false, so that path behaves as today.

`markRaceInProgress` keeps its signature and its catch. It simply stores the current elapsed time, which also renews an existing mark.

The check-then-mark pattern is inherently racy: two request threads can both see false and both start a race for one host. So I add `tryMarkRaceInProgress`, which claims the host with `putIfAbsent`. If a mark exists and is live, it returns false. If the mark is stale, it tries `replace(host, startedAt, now)`. If another thread changed the mark between those steps, it loops and looks again. A mark set by another thread after our `now` was read gives a negative age, which is live, so we back off.

Both this method and `isRaceInProgress` use one small static helper for the staleness test, so the boundary cannot drift between them. The existing methods keep their signatures, so current callers need no change. Adopting the atomic claim in the racing code is a follow-up that still has to be checked there.

For winners, `getWinningIp` keeps its exact results: null for absent, empty-IP or expired records, and the record otherwise, with `expiry >= now` still counting. In addition, it conditionally removes a dead record it has just read. The conditional `remove(host, item)` matters, because a concurrent `addWinner` for the same host must not be lost.

`getWinningIp` alone only cleans hosts that are looked up again, so I also add `pruneExpiredWinners`. It walks the key set, re-reads each value, and removes it only if that value is still the dead record. I use key iteration with `get` rather than `removeIf` or an entry iterator's `remove`. `removeIf` is not available on older Android levels, and the iterator removes by key unconditionally. `addWinner` calls the prune after storing, because recording a winner is the only time the map grows. A freshly stored winner has a sticky time of at least one second, so its expiry is strictly in the future and the prune cannot take it.

When `stickyTime` is zero or negative, nothing is stored, as before. The old comment said an earlier winner is left in place in that case. That is now true only of an unexpired winner, because an expired one may be pruned, so I reword that comment. For example, with a sticky time of 300 and a win recorded at 1,000,000 ms, the expiry is 1,300,000. A lookup at 1,400,000 returned null before and leaves the record behind. After the change it returns null and the record is gone.

The class header and the `getWinningIp` comment both describe the old unbounded behaviour, so they are corrected. The field gets a short note on what the stored value means. The only new import is `android.os.SystemClock`.

Tests should pin down several things:
- An in-progress mark is reported until the limit, is reported exactly at the limit, and stops being reported after it, with the mark then gone.
- `tryMarkRaceInProgress` succeeds once and fails for a second claim, succeeds again after a clear, and takes over a stale mark.
- `getWinningIp` still returns a winner expiring exactly now.
- Expired and empty-IP winners are absent from the map after a lookup or after an `addWinner` for another host.
- A zero `stickyTime` still leaves a live earlier winner untouched.

@@ -4,11 +4,15 @@
  * from the current network quality. URL patterns come from the SDK's shared preferences as a JSON
  * array of regular expressions and are recompiled only when that string changes. The winner and
  * in-progress maps are concurrent maps, so separate threads can record and read race results.
+ * Both maps are kept bounded in time: a winner is dropped once its stickiness has run out, and a
+ * race mark that has not been cleared within a fixed limit is treated as abandoned, so one lost
+ * clear call cannot keep a host out of racing for the life of the process.
  */
 package com.akamai.android.sdk.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.akamai.android.sdk.Logger;
@@ -31,7 +35,16 @@
     private final Context mContext;
     private final CopyOnWriteArrayList<Pattern> mPatternList;
     private final ConcurrentHashMap<String, WinnerIP> mWinningIP;
-    private final ConcurrentHashMap<String, String> mInProgressRaces;
+    /**
+     * Hosts with a race running, mapped to the {@link SystemClock#elapsedRealtime()} at which the
+     * race was marked. The monotonic clock keeps the age right when the wall clock is changed.
+     */
+    private final ConcurrentHashMap<String, Long> mInProgressRaces;
+    /**
+     * Longest time a race may stay marked as in progress. A mark older than this is taken to
+     * belong to a race whose clear call never ran, and no longer counts.
+     */
+    static final long RACE_IN_PROGRESS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
     private final SharedPreferences mPreferences;
     /**
      * Last pattern string loaded. Because it starts as "", an empty or absent preference is
@@ -106,29 +119,35 @@
 
     void addWinner(String domain, String ip, int ipType) {
         // stickyTime is in seconds, so 300 gives an expiry 300,000 ms from now. Zero or a negative
-        // value stores nothing and leaves any earlier winner for the domain in place.
+        // value stores nothing and leaves any earlier, unexpired winner for the domain in place.
         int stickyTime = mPreferences.getInt("stickyTime", AkaConstants.SETTINGS_MULTIPATH_DEFAULT_STICKINESS_INTERVAL);
         if (stickyTime > 0) {
             mWinningIP.put(domain, new WinnerIP(ip, System.currentTimeMillis() +
                     TimeUnit.SECONDS.toMillis(stickyTime), ipType));
         }
+        // Recording a winner is when the map grows, so it is also when dead entries for any host
+        // are dropped. The winner just stored expires in the future and is kept.
+        pruneExpiredWinners();
     }
 
     WinnerIP getWinningIp(String host) {
         WinnerIP item = mWinningIP.get(host);
-        // Absent, empty-IP and expired entries all give null. Expired entries stay in the map
-        // until overwritten or removed, and an entry expiring exactly now still counts.
-        if (item != null &&
-                (!TextUtils.isEmpty(item.ip)) &&
-                (item.expiry >= System.currentTimeMillis())) {
-            return item;
-        }
-        return null;
+        if (item == null) {
+            return null;
+        }
+        // Empty-IP and expired entries give null, and an entry expiring exactly now still counts.
+        // Such an entry is removed on the way out; the two-argument remove only takes it if it is
+        // still the same record, so a winner stored meanwhile by another thread survives.
+        if (TextUtils.isEmpty(item.ip) || item.expiry < System.currentTimeMillis()) {
+            mWinningIP.remove(host, item);
+            return null;
+        }
+        return item;
     }
 
     void markRaceInProgress(String host) {
         try {
-            mInProgressRaces.put(host, host);
+            mInProgressRaces.put(host, SystemClock.elapsedRealtime());
         } catch (Exception e) {
             Logger.dd(LOG_TAG_MAP, "unable to mark race in progress " + e.getMessage());
         }
@@ -136,15 +155,56 @@
 
     boolean isRaceInProgress(String host) {
         try {
-            // On ConcurrentHashMap, contains tests values, not keys; markRaceInProgress stores the
-            // host as its own value, so this finds it.
-            return mInProgressRaces.contains(host);
+            Long startedAt = mInProgressRaces.get(host);
+            if (startedAt == null) {
+                return false;
+            }
+            // A mark older than the limit is left over from a race that was never cleared. It is
+            // dropped so the host can race again; the two-argument remove keeps a mark that was
+            // renewed meanwhile. A mark exactly at the limit still counts.
+            if (isRaceMarkStale(startedAt, SystemClock.elapsedRealtime())) {
+                mInProgressRaces.remove(host, startedAt);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.dd(LOG_TAG_MAP, "unable to check race in progress " + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Marks a race as in progress for the host unless a live one is already marked, and tells the
+     * caller whether it now owns the race. Unlike checking with isRaceInProgress and then calling
+     * markRaceInProgress, two threads cannot both succeed for the same host. A stale mark is
+     * taken over, using the same limit that isRaceInProgress applies.
+     */
+    boolean tryMarkRaceInProgress(String host) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            while (true) {
+                Long startedAt = mInProgressRaces.putIfAbsent(host, now);
+                if (startedAt == null) {
+                    return true;
+                }
+                if (!isRaceMarkStale(startedAt, now)) {
+                    return false;
+                }
+                if (mInProgressRaces.replace(host, startedAt, now)) {
+                    return true;
+                }
+                // Another thread changed the mark in between; look at it again.
+            }
+        } catch (Exception e) {
+            Logger.dd(LOG_TAG_MAP, "unable to mark race in progress " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isRaceMarkStale(long startedAt, long now) {
+        return now - startedAt > RACE_IN_PROGRESS_TIMEOUT_MS;
+    }
+
     void clearRaceInProgress(String host) {
         try {
             mInProgressRaces.remove(host);
@@ -159,6 +219,21 @@
 
     void removeWinningIp(String host) {
         mWinningIP.remove(host);
+    }
+
+    /**
+     * Drops every winner whose stickiness has run out or whose IP is empty. Each entry is removed
+     * only if it is still the record that was checked, so a fresh winner stored concurrently by
+     * another thread is kept.
+     */
+    void pruneExpiredWinners() {
+        long now = System.currentTimeMillis();
+        for (String host : mWinningIP.keySet()) {
+            WinnerIP item = mWinningIP.get(host);
+            if (item != null && (TextUtils.isEmpty(item.ip) || item.expiry < now)) {
+                mWinningIP.remove(host, item);
+            }
+        }
     }
 
     boolean match(String url) {
